Editing the member's phone number can leave the verification step in an inconsistent state. If staff request a code for one number and then correct a typo in the phone field, the send button stays locked by the 60-second countdown, so the corrected number cannot get a code right away. Meanwhile, submitting still sends the new number together with the code that was issued for the old one. A code should only count for the exact number it was requested for. Changing the number should drop the old code and allow a new request immediately, and saving should refuse a number that has no code of its own.

The phone flow works like this. `tv_sendcode` validates `etPhone` and calls `getValidateCode`. On a successful response that method disables `tvSendcode` and starts the 60000 ms `timer`. The button only comes back in the timer's `onFinish`. In `saveMember`, when `llPhoneModify` is visible, the code checks that `etPhone` is a valid mobile number and that `etCode` is not empty, then appends `mobileNo` and `code`. Nothing connects the number the code was requested for with the number that gets submitted.

That gap causes two problems. Suppose a code is sent to 13800000001 and the user then notices a typo and changes the field to 13800000002. The button still shows something like "52" followed by the seconds unit and cannot be pressed, so the corrected number has to wait out the countdown. If the user types the received code and submits anyway, `saveMember` sends mobileNo 13800000002 with the code meant for 13800000001. The client treats that pair as valid when it is not. The server may reject it, but the user only learns that after a round trip, and the screen gives no hint why.

The fix needs one piece of state: the number the last successful code request was for. I'll keep it in a private field, `mCodePhone`, set when the code request succeeds. It gets cleared as soon as the text in `etPhone` stops matching it. All the other behaviour hangs off that field.

For clearing, I'll attach a `TextWatcher` to `etPhone` in `initView`, where the title views are already set up, so the bound views exist by then. In `afterTextChanged` the watcher compares the trimmed text with `mCodePhone`. If they differ, it nulls the field, cancels `timer`, resets the send button and empties `etCode`. Emptying the code matters because the old code is now useless. Leaving it in the field would invite a submit that can only fail. Comparing trimmed text means a stray trailing space does not throw away a valid code, which matches how the rest of the screen trims before using `etPhone`.

Resetting the button is what `onFinish` already does: enable it and put back `string_codesend`. Rather than copy those two lines, I'll move them into a small `resetSendCode` method and call it from both `onFinish` and the watcher. The cancel in `onDestroy` stays as it is. The timer is the same object, and `cancel` is already used on it, so calling it from the watcher uses it the same way. I call `resetSendCode` explicitly after `cancel` because I can't assume a cancelled timer still fires `onFinish`.

The code request itself has a small race. The number can be edited while the request is in flight. The watcher cannot react to that, because `mCodePhone` is still null at that moment. When the success response arrives for the old number, recording it and starting the countdown would lock the button for a number no longer on screen. So in the success branch I compare `moblie` with the current trimmed text first. If they differ, I only show the server's message, which is already shown unconditionally before the branch, and return without locking. The user can then request a code for the number now entered. When they match, the branch records `mCodePhone` and starts the countdown as today. I'll reword the comment there, because the button now also comes back when the number changes, not only at `onFinish`.

In `saveMember` I'll add one check inside the `llPhoneModify` block, after the existing phone and code checks. The trimmed `etPhone` text must equal `mCodePhone`. Writing it as `text.equals(mCodePhone)` also covers the null case, where no code has been requested or the number was changed since. The message is a literal Chinese string, like the "生日不能为空" literal already used nearby. When the modify section is hidden, none of this runs, so saving a member without touching the phone behaves exactly as before. The request body keeps the same keys.

A few edge cases. Editing the number back to the original after a reset does not restore the old code. `mCodePhone` is already null, so a new code is needed, and I think that is the safer outcome. The watcher writes only to `etCode` and `tvSendcode`, never to `etPhone`, so it cannot trigger itself. When the user is still typing before any code has been sent, `mCodePhone` is null and the watcher does nothing. A successful code request for a number that still matches behaves exactly as it does now.

Two examples. A code is sent to 13800000001, then the field is changed to 13800000002. Today the button stays disabled with the countdown running, and submit posts the mismatched pair. With the new lines the edit immediately re-enables the button with the send text and clears `etCode`. A submit at that point stops at the existing empty-code toast, and a new request for 13800000002 can be made at once. In the second example a code is sent to 13800000001 and the number is left alone. Both today and afterwards, the countdown runs and the save sends mobileNo 13800000001 with the entered code.

A test should pin down four things. Changing the number after a successful request cancels the countdown, enables the button and clears the code. A whitespace-only change does not do that. A success response for a number that was edited mid-request leaves the button enabled. And `saveMember` refuses a phone that differs from the one the code was sent to, without posting anything.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,11 @@
     private MapAddressInfo mMapAddressInfo = null;
     private String bussiessId;
     private String storeId;
+    /**
+     * The number the last successful code request was sent to; cleared when etPhone no longer
+     * matches it, so a code is only submitted together with the number it was requested for.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +153,14 @@
                         // The server's message is shown whether or not the request succeeded.
                         showToast(response.msg);
                         if (response.isOk()) {
-                            // Disabled until the countdown's onFinish, so no new code can be
-                            // requested during the 60 seconds.
+                            // The number may have been edited while the request was in flight; the
+                            // code then belongs to a number no longer entered, so nothing is locked.
+                            if (!moblie.equals(etPhone.getText().toString().trim())) {
+                                return;
+                            }
+                            mCodePhone = moblie;
+                            // Disabled until the countdown's onFinish or until the number is
+                            // changed, so no new code can be requested for it during the 60 seconds.
                             tvSendcode.setEnabled(false);
                             //开始倒计时
                             timer.start();
@@ -179,10 +192,18 @@
 
         @Override
         public void onFinish() {
-            tvSendcode.setEnabled(true);
-            tvSendcode.setText(getString(R.string.string_codesend));
+            resetSendCode();
         }
     };
+
+    /**
+     * Makes the send-code button usable again with its original text, after the countdown ends or
+     * when the entered number changes.
+     */
+    private void resetSendCode() {
+        tvSendcode.setEnabled(true);
+        tvSendcode.setText(getString(R.string.string_codesend));
+    }
 
     @Override
     protected void onInitialization(Bundle bundle) {
@@ -199,6 +220,27 @@
         indexAppName.setText("编辑会员");
         tvTitleRight.setText("提交");
         tvTitleRight.setVisibility(View.VISIBLE);
+        // Editing the number after a code was sent drops that code and ends the countdown, so a
+        // corrected number can get its own code right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    timer.cancel();
+                    resetSendCode();
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -354,6 +396,11 @@
             }
             if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 showToast(getString(R.string.string_memberdev_code_empty));
+                return;
+            }
+            // The code must have been requested for exactly the number being submitted.
+            if (!etPhone.getText().toString().trim().equals(mCodePhone)) {
+                showToast("请先为该手机号获取验证码");
                 return;
             }
             builder.append("mobileNo", etPhone.getText().toString().trim());
